The batch that clears synced stop status history has to keep any row that is the latest for its driver or for its stop. That rule is written out twice in the loop, each time as a lookup plus the same null check and id comparison, so the two halves can drift apart. The work also sits behind a one-line `call()` in a method named after assignments, which this class does not delete. State the keep rule once and make the main flow readable from `call()`. Rows kept, lookup order, results and exceptions must stay as they are.

The heart of this batch is the decision about which synced rows must survive. Today the loop body spells that decision out in two stretches of near-identical code. Each one fetches the last history item for a field, holds it in a local, checks it for null, compares its id with the id of the row at hand, and continues if they match. The only real differences are the column constant and whether the id comes from the driver or from the stop.

The repetition matters because this is the guard against deleting a row that should be kept. If somebody adjusts how two rows are matched in one half and misses the other, a row could be protected for its driver but not for its stop. The locals make such a slip easy: `latestStatusHistoryItem` and `latestStatusHistoryStopItem` differ by one word in the middle, and the first does not say that it is the driver's. I want the comparison to exist in one place, with each half named for what it asks.

The second awkward spot is the entry point. `call()` does nothing but return `deleteSyncedAssignments()`, and that name is misleading, since the loop walks `StopStatusHistory` rows and not assignments. I could rename the method, but the extra layer adds no argument, no handling and no second caller: it is private and both signatures declare `throws Exception`. Letting `call()` hold the body removes the wrong name and the hop together.

For the keep rule I settle on two small predicates, `isLatestForDriver` and `isLatestForStop`, over a shared `isSameRow` that does the null check and the id comparison. The loop then has a single condition joining the two with `||`. A more obvious move would be one helper taking the column and the id value, but that means declaring a type for the id, and these lines do not settle whether driver and stop ids share one. Passing the looked-up rows into `isSameRow` avoids the question, because both lookups are already assigned to `StopStatusHistory`. The predicates declare `throws Exception`, as the enclosing method does, so whatever the lookup may throw still passes through unchanged.

Order is the detail I have to be careful with. At present a row that is the latest for its driver hits `continue` before `getStop()` is touched, so no stop lookup happens for it. The `||` operator short-circuits in the same way, provided the driver predicate stays on the left. Computing both answers up front would look tidy, but it would cost an extra lookup per kept driver row and could fail on a row whose stop is missing where today it is simply skipped. I keep a comment at the condition saying that the stop lookup is conditional, so nobody swaps or flattens it by accident.

Take a row with id 7 whose driver lookup returns the row with id 7. Under the present lines the first `if` is true and the loop continues after one lookup. Under the new ones `isLatestForDriver` returns true, the right-hand side is not evaluated, and the loop continues after one lookup as well. Now take a row with id 5 whose driver lookup gives id 7 and whose stop lookup gives id 5. Today the first `if` is false and the second true, so the row is kept after two lookups; the new condition evaluates false, then true, with the same two lookups and the same outcome.

The null case behaves the same too. If the driver lookup returns null, the current check is false without reading an id, and the stop is consulted next. `isSameRow` tests the latest row for null first and only then calls `getId()` on either row, so that is preserved. A row with id 4 that gets 7 and 5 back from the two lookups passes both checks today and passes the joined condition, so it still goes on past the guard.

Outside the class nothing should notice. `DBClientImpl` constructs the batch with a dao and hands it to `callBatchTasks`, and neither the constructor nor the signature of `call()` is affected. The starting value of `operationState` stays `FAILURE`, along with the comment explaining what that means when no row is deletable.

A test with a mocked dao should pin down the rule itself: a row that is latest for its driver only, one that is latest for its stop only, one that is neither, and one whose lookups both return null. For the first of these it is worth verifying that the dao is never asked about the stop column, since that is the one property a later cleanup could break without changing which rows survive.

@@ -36,11 +36,6 @@
     @Override
     public DBOperationState call() throws Exception {
 
-        return deleteSyncedAssignments();
-    }
-
-    private DBOperationState deleteSyncedAssignments() throws Exception {
-
         // Starts as FAILURE, so an empty collection, or one where every row is kept, returns
         // FAILURE.
         DBOperationState operationState = DBOperationState.FAILURE;
@@ -48,19 +43,9 @@
 
         for (StopStatusHistory statusHistoryItem : synced) {
 
-            // ensure the last stop status item is not deleted
-            final StopStatusHistory latestStatusHistoryItem = dao.getLastHistoryItemByField(
-                    DBConsts.STOP_STATUS_HISTORY_DRIVER_ID,
-                    statusHistoryItem.getDriver().getId());
-            // Skipping here means the stop check below never runs for this row.
-            if (latestStatusHistoryItem != null && statusHistoryItem.getId().equals(latestStatusHistoryItem.getId())) {
-                continue;
-            }
-
-            final StopStatusHistory latestStatusHistoryStopItem = dao.getLastHistoryItemByField(
-                    DBConsts.STOP_STATUS_HISTORY_STOP_ID,
-                    statusHistoryItem.getStop().getId());
-            if (latestStatusHistoryStopItem != null && statusHistoryItem.getId().equals(latestStatusHistoryStopItem.getId())) {
+            // ensure the last stop status item is not deleted; the stop is looked up only when
+            // the row is not already the latest for its driver
+            if (isLatestForDriver(statusHistoryItem) || isLatestForStop(statusHistoryItem)) {
                 continue;
             }
 
@@ -78,4 +63,32 @@
 
         return operationState;
     }
+
+    /**
+     * Whether the row is the last history item of its driver.
+     */
+    private boolean isLatestForDriver(StopStatusHistory statusHistoryItem) throws Exception {
+
+        return isSameRow(statusHistoryItem, dao.getLastHistoryItemByField(
+                DBConsts.STOP_STATUS_HISTORY_DRIVER_ID,
+                statusHistoryItem.getDriver().getId()));
+    }
+
+    /**
+     * Whether the row is the last history item of its stop.
+     */
+    private boolean isLatestForStop(StopStatusHistory statusHistoryItem) throws Exception {
+
+        return isSameRow(statusHistoryItem, dao.getLastHistoryItemByField(
+                DBConsts.STOP_STATUS_HISTORY_STOP_ID,
+                statusHistoryItem.getStop().getId()));
+    }
+
+    /**
+     * Compares by id. A missing latest row (null) never matches.
+     */
+    private static boolean isSameRow(StopStatusHistory statusHistoryItem, StopStatusHistory latestItem) {
+
+        return latestItem != null && statusHistoryItem.getId().equals(latestItem.getId());
+    }
 }
